The five reminder methods in the local push service (antivirus, RAM, junk, long-no-clean and low battery) each repeat the same dozen-plus lines. Every one builds the dismissal intent, fills the notification builder and then cancels and reposts id 11. The copies have already drifted in layout and comments, and any change to icon, title, dismissal or notification id has to be made five times. I want the shared part written once. Each reminder should still post exactly the notification it posts today, with its own click action, click flags and custom layout.

Every show method in this service follows the same sequence. It logs a Flurry event, stores the current time under its own PrefKeys timestamp and builds a click Intent aimed at NotificationReceiver with its own action and "type" 11. It wraps that in a broadcast PendingIntent with request code 0, then builds a delete Intent with the action "local_notification_cancelled" and "type" 11, wrapped with FLAG_ONE_SHOT. It inflates a RemoteViews layout and sometimes fills in a text view. Then it creates a NotificationCompat.Builder, sets the small icon, the title from R.string.my_app_name, auto-cancel, the content view, the content intent and the delete intent, and finally cancels and re-notifies id 11 through NotificationManager.

Only four things actually differ between the five methods: the Flurry event name, the timestamp key, the click action with its PendingIntent flag, and the layout with its filled-in text. Everything from the delete intent down to the notify call is the same work written five times. The copies are not even written the same way any more. The antivirus, RAM and junk methods call setContent inside the builder chain. The long-no-clean and battery methods call builder.setContent(notificationView) after the chain, and one of them carries a comment explaining that this has the same effect. Blank lines and comment placement around the NotificationManager calls also vary. That kind of drift shows how a real difference could slip in unnoticed, for example a changed delete action or a different id in just one of the five.

The shared id matters most. All five methods post under 11 and cancel 11 first, so the newest reminder replaces whatever is showing. The antivirus method's comment even says so, describing the cancel as removing "whichever reminder is showing, since all five show methods use that id". That property holds only because five separate copies agree. With the posting written once, it holds by construction.

My plan is one private method that takes the ready-made click PendingIntent and the RemoteViews. It builds the delete PendingIntent exactly as the copies do now: a NotificationReceiver intent with "local_notification_cancelled", "type" 11, request code 0 and FLAG_ONE_SHOT. It fills the builder with the same icon, title, content view, auto-cancel, content intent and delete intent, then cancels and notifies id 11. Each show method keeps its Flurry call, its timestamp write, its click intent and its RemoteViews, and ends with one call to the new method.

I considered pulling the click intent into the shared method as well, passing the action string and a flag. I decided against it. The antivirus reminder uses FLAG_CANCEL_CURRENT for its click PendingIntent while the other four use FLAG_ONE_SHOT, and the antivirus method has a comment explaining the request-code and flag choice right next to that construction. Keeping the click PendingIntent in each method leaves that per-reminder difference visible where it is explained. Passing a ready PendingIntent also keeps the helper's signature small and free of flag arithmetic.

I also considered a fully parameterised method that takes the timestamp key, event name, action, flag and layout. That breaks down for the RAM and junk reminders. They write text into the layout, the percent with a "%" suffix and the size from FileSizeFormatter, so the method would need either a callback or more parameters for those view ids. The ordering comment in the antivirus method also depends on the timestamp being written before anything is built, so that the next 48-hour window starts even if building or posting fails. Leaving the Flurry call and the timestamp write at the top of each method keeps that ordering exactly where it is for all five.

The RemoteViews goes in as a parameter rather than being read from the notificationView field inside the helper. Each show method still assigns notificationView as it does now, so the field's behaviour does not change. The helper just does not depend on a field that another method could reassign in between.

Take a concrete case: showRamNotification(78). Today it stores lastRamUsedHighPush and builds a click PendingIntent for "LOCAL_NOTIFICATION_CLICKED_RAM_CLEAN_RUN" with FLAG_ONE_SHOT. It inflates view_ram_high_push, writes "78%" into tv_local_push_ram_used, builds a notification with antivirus_icon, the app name title, auto-cancel and the "local_notification_cancelled" delete intent, then cancels 11 and notifies 11. After the restructuring, the method still stores the time, builds the same click PendingIntent, inflates the same layout and writes the same "78%". The shared method then produces the same delete intent and the same builder settings and does the same cancel and notify on 11. Nothing observable changes.

Second case: showAntivirusNotification. Its click PendingIntent for "LOCAL_NOTIFICATION_CLICKED_ANTIVIRUS_RUN" uses FLAG_CANCEL_CURRENT today and still does, because that construction stays in the method. Its layout is view_antivirus_push with no text filled in. Its delete intent today is "local_notification_cancelled" with FLAG_ONE_SHOT and request code 0, which is what the shared method builds. The comment saying that the click and delete PendingIntents share request code 0 but differ in action remains true. The comment about cancelling id 11 moves into the shared method's doc, now worded to say that every reminder posts through it.

Builder call order does not matter for these setters, since each one only records a value that build() reads. So the copies that set the content after the chain and the ones that set it inside the chain produce identical notifications. With one builder, the comment about setting the view after the chain has nothing left to explain, and it goes away along with the code it described.

Callers outside the service only call launchService, from the main activity and the boot receiver, and that is untouched. The public show method names and signatures stay exactly as they are. I am not changing any stored key or any intent action or extra that NotificationReceiver probably reads, so saved preferences and the receiver's handling of the "type" extra are unaffected. The class header comment still holds: each show method still logs, stores its timestamp and builds a RemoteViews notification whose click and dismissal go to NotificationReceiver.

One subtle point is that the shared method must create its delete intent on every call, not once. The delete PendingIntent uses FLAG_ONE_SHOT, and today each show method creates a fresh one. A cached instance could already have been consumed by an earlier dismissal. Building it inside the shared method each time keeps today's behaviour.

A test under Robolectric should call each of the five show methods in turn and read the posted notification from the shadow NotificationManager. It should check that the id is 11 and that only one notification is active after successive calls. The content intent should carry the expected action and "type" 11, and the delete intent should carry "local_notification_cancelled" and "type" 11. The custom content view should use the expected layout, and the RAM and junk views should hold the expected text. The test should also confirm that the matching PrefKeys timestamp was written, and that the antivirus click PendingIntent still behaves as a cancel-current intent while the others remain one-shot.

@@ -209,6 +209,34 @@
 		registerReceiver(screenOnReceiver, screenFilter);
 	}
 
+	/**
+	 * Posts a reminder under id 11 with the given click intent and custom layout. The dismissal is
+	 * sent to NotificationReceiver as "local_notification_cancelled" with type 11. Cancelling id 11
+	 * first removes whichever reminder is showing, since every show method posts through here.
+	 */
+	private void postReminder(PendingIntent contentIntent, RemoteViews contentView) {
+		// A fresh one-shot delete intent per post, as an earlier one may already have been used.
+		Intent delIntent = new Intent(this, NotificationReceiver.class);
+		delIntent.setAction("local_notification_cancelled");
+		delIntent.putExtra("type", 11);
+		PendingIntent delPendingIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+		builder.setSmallIcon(R.drawable.antivirus_icon)
+				.setContentTitle(getString(R.string.my_app_name))
+				.setContent(contentView)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(delPendingIntent);
+
+		NotificationManager maNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		//cancel already shown notification
+		maNotificationManager.cancel(11);
+		//show notification
+		maNotificationManager.notify(11, builder.build());
+	}
+
 	public void showAntivirusNotification() {
 		try {
 			FlurryAgent.logEvent( "LocalPushService_杀毒扫描本地推送" );
@@ -228,29 +256,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         
-        Intent delIntent = new Intent(this, NotificationReceiver.class);
-        delIntent.setAction("local_notification_cancelled");
-        delIntent.putExtra("type", 11);
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_ONE_SHOT);
 		notificationView = new RemoteViews(this.getPackageName(), R.layout.view_antivirus_push);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			
-		builder.setSmallIcon(R.drawable.antivirus_icon)
-                .setContentTitle(getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContent(notificationView)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(delPendingIntent);
-
-		// Cancelling id 11 first removes whichever reminder is showing, since all five show
-		// methods use that id.
-		NotificationManager maNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
-		//cancel already shown notification
-        maNotificationManager.cancel(11);
-		//show notification
-        maNotificationManager.notify(11, builder.build());
+		postReminder(pendingIntent, notificationView);
 	}
 
 	
@@ -269,30 +277,12 @@
         clickIntent.putExtra("type", 11);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        Intent delIntent = new Intent(this, NotificationReceiver.class);
-        delIntent.setAction("local_notification_cancelled");
-        delIntent.putExtra("type", 11);
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_ONE_SHOT);
 		
 		notificationView = new RemoteViews(this.getPackageName(), R.layout.view_ram_high_push);
 		// The layout shows the measured usage, e.g. 78 becomes "78%".
 		notificationView.setTextViewText(R.id.tv_local_push_ram_used, ramUsagePercent + "%");
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		
-		builder.setSmallIcon(R.drawable.antivirus_icon)
-				.setContentTitle(getString(R.string.my_app_name))
-				.setContent(notificationView)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(delPendingIntent);
-
-		NotificationManager maNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
-		//cancel already shown notification
-        maNotificationManager.cancel(11);
-		//show notification
-        maNotificationManager.notify(11, builder.build());
+		postReminder(pendingIntent, notificationView);
 		
 	}
 
@@ -314,10 +304,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
         		clickIntent, PendingIntent.FLAG_ONE_SHOT);
         
-        Intent delIntent = new Intent(this, NotificationReceiver.class);
-        delIntent.setAction("local_notification_cancelled");
-        delIntent.putExtra("type", 11);
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_ONE_SHOT);
         
 		notificationView = new RemoteViews(this.getPackageName(), R.layout.view_junk_push);
 		// The raw byte count is turned into display text by FileSizeFormatter before it goes into
@@ -325,21 +311,7 @@
 		String formatSize = FileSizeFormatter.formatSize(junkSize.longValue());
 		notificationView.setTextViewText(R.id.tv_local_push_junk_size, formatSize );
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		
-		builder.setSmallIcon(R.drawable.antivirus_icon)
-				.setContentTitle(getString(R.string.my_app_name))
-				.setContent(notificationView)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(delPendingIntent);
-
-		NotificationManager maNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
-		//cancel already shown notification
-        maNotificationManager.cancel(11);
-		//show notification
-        maNotificationManager.notify(11, builder.build());
+		postReminder(pendingIntent, notificationView);
 	}
 	
 	
@@ -525,28 +497,9 @@
         clickIntent.putExtra("type", 11);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        Intent delIntent = new Intent(this, NotificationReceiver.class);
-        delIntent.setAction("local_notification_cancelled");
-        delIntent.putExtra("type", 11);
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_ONE_SHOT);
 		notificationView = new RemoteViews(this.getPackageName(), R.layout.view_long_time_noclean_push);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			
-		builder.setSmallIcon(R.drawable.antivirus_icon)
-                .setContentTitle(getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(delPendingIntent);
-
-		// The custom view is set after the chain, which has the same effect as setting it inside
-		// it.
-		builder.setContent(notificationView);
-
-		NotificationManager maNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //cancel already shown notification
-        maNotificationManager.cancel(11);
-		//show notification
-        maNotificationManager.notify(11, builder.build());
+
+		postReminder(pendingIntent, notificationView);
 	}
 	
 	public void showBatteryLowNotification() {
@@ -567,27 +520,9 @@
         clickIntent.putExtra("type", 11);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        Intent delIntent = new Intent(this, NotificationReceiver.class);
-        delIntent.setAction("local_notification_cancelled");
-        delIntent.putExtra("type", 11);
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_ONE_SHOT);
 		notificationView = new RemoteViews(this.getPackageName(), R.layout.view_battery_low_push);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			
-		builder.setSmallIcon(R.drawable.antivirus_icon)
-                .setContentTitle(getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(delPendingIntent);
-
-		builder.setContent(notificationView);
-
-		NotificationManager maNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //cancel already shown notification
-        maNotificationManager.cancel(11);
-		//show notification
-        maNotificationManager.notify(11, builder.build());
+		postReminder(pendingIntent, notificationView);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
